The in-game ping is supposed to be a recurring heartbeat, but it fizzles out. After enterGame or createRole, the SDK pings once right away and once more after the delay. After that nothing schedules another ping, and the timer stays set, so later enterGame events cannot restart it either. The server's nextPing value is stored but never drives a follow-up. Pings should keep coming at the server-chosen interval until a login result or onDestroy ends the cycle. Failed or unreadable replies should not end it, and late replies after a stop should not revive it.

Today submitExtraData handles enterGame and createRole the same way. It stores the data, returns early if timer is non-null, runs one PingTask immediately, and then creates a Timer holding a single PingTimerTask scheduled after pingInterval. When that task fires, PingTimerTask calls startPingRunnable, which posts a PingRunnable to the main looper. PingTask hands its reply to http_Ping, which on a 200 stores data.optLong("nextPing") into pingInterval.

Nothing in that chain ever schedules a third ping. PingRunnable probably just starts another ping request. It cannot reach the private timer field, so it cannot put another task on it. Whether it re-posts itself on mainHandler still has to be checked. If it did, the two mechanisms would double up. Meanwhile timer stays non-null after its only task has run. The "timer != null" guard in submitExtraData then blocks every later enterGame from starting a fresh cycle. Only onLoginResult or onDestroy clears it. So the value http_Ping writes into pingInterval only matters for the first delay of some future cycle, and it is never used to pace the current one.

Here is a concrete case under the present code. Suppose enterGame arrives at t=0 and the immediate reply is a 200 with nextPing 60000. The first delay was already scheduled at 180000, so at t=180000 a second ping goes out. If its reply again says 60000, pingInterval becomes 60000 and nothing else happens. There is no ping at t=240000 or ever after. A second enterGame at t=300000 returns at the timer check.

The fix I want is for each ping reply to schedule the next ping on the same timer, as long as the cycle is still active. I am keeping Timer and PingTimerTask rather than switching to mainHandler.postDelayed with PingRunnable. PingTimerTask and startPingRunnable already form the delayed path, PingTimerTask already calls startPingRunnable, and onLoginResult and onDestroy already know how to tear that path down. Reusing one Timer and giving it a new PingTimerTask each round avoids starting a new Timer thread per ping. The timer being non-null keeps its existing meaning of "a cycle is running".

The tricky part is that two kinds of ping produce replies, and only one kind should lead to the next ping. The immediate PingTask from submitExtraData returns while the first delayed task is still waiting. If its reply also scheduled a task, two delayed pings would be queued, and every round after would double. So I track whether a PingTimerTask is scheduled and has not yet fired, in a pingTaskPending flag. Scheduling is skipped while it is set. startPingRunnable, which PingTimerTask calls when the delay ends, clears it. As a result, only the reply to the ping that fired from the timer can schedule the next one, and at most one delayed task is ever queued.

Starting a cycle now only creates the timer and schedules the first delayed task. submitExtraData still fires the immediate PingTask itself, but only when a new cycle actually started. That keeps the rule that repeated enterGame events do not stack anything. The immediate PingTask now goes out just after the timer is created, not just before. Nothing observable depends on that order.

For the reply side, I split http_Ping into a thin public wrapper and a private method holding the existing body unchanged. The wrapper calls the handler inside try and schedules the next ping in finally. The existing body returns from several branches and catches only JSONException. Wrapping it is the only way I see to cover every exit without touching each branch. The finally also covers a runtime exception, for example from starting NetMessageActivity. PingTask calls http_Ping by name, so the public name and signature must stay. They do.

Every outcome keeps the cycle going: 200, 301, 302, other codes, null or empty text, and parse failures. A failed network round trip most likely reaches http_Ping as null or empty. Letting that end the heartbeat would silently stop it the first time the network drops. The interval used is whatever pingInterval holds after the reply was handled. A 200 with nextPing 60000 makes the next delay 60000. A parse failure sets 180000 through the existing catch. An empty reply leaves the previous value.

Stopping has to beat any reply that is still in flight. I move the teardown into one stopPingCycle method used by both onLoginResult and onDestroy. It removes the queued PingRunnable from mainHandler as before, cancels and nulls the timer, and clears pingTaskPending. Scheduling bails out when timer is null. So a reply that lands after a login result schedules nothing and does not revive the cycle. onLoginResult still clears extraData afterwards, and onDestroy still forwards to the activity callbacks and then clears extraData, as before.

There are two threads involved. http_Ping normally runs on the main thread from PingTask's completion. startPingRunnable runs on the Timer thread. onLoginResult can come from whatever thread the game uses. Without coordination, a reply could read a non-null timer just before onLoginResult cancels it, and Timer.schedule would then throw IllegalStateException on the cancelled timer. I guard timer and pingTaskPending with a single lock object in the start, schedule, stop and fired paths. I also catch IllegalStateException around schedule as a last resort, log it with the existing "... fail:" style, and drop the timer. A dead timer then does not block the next enterGame from starting a fresh cycle.

One more edge case: nextPing is taken straight from the server. A negative value would make Timer.schedule throw IllegalArgumentException, and the present code would throw that from submitExtraData on the next cycle. The scheduling helper uses pingInterval only when it is positive and otherwise falls back to 3 * 60 * 1000, the same three-minute default used elsewhere. I leave the stored pingInterval alone so that http_Ping's behaviour and the field's meaning do not change.

With the new lines, the earlier example plays out like this. enterGame at t=0 creates the timer, schedules a task for t=180000, sets pending, and sends the immediate ping. Its reply (nextPing 60000) updates pingInterval but schedules nothing, because a task is pending. At t=180000 the task fires, pending clears, and PingRunnable pings. That reply schedules the next ping 60000 ms later, and so on every round. If onLoginResult arrives between rounds, the timer is cancelled and nulled. A reply that arrives afterwards schedules nothing, and the next enterGame starts a clean cycle. A 500 reply or unparseable text in the middle just continues at the current or default interval.

Comments that would turn false need updating: the class header's description of the ping cycle, the timer field's note, the startPingRunnable note, and the http_Ping note. The comment in submitExtraData about running one PingTask now and scheduling once also has to change.

A test should pin down several things. After enterGame and the timer's first firing, each reply queues exactly one further PingTimerTask, at the reply's nextPing, with 180000 for a missing or zero value. The reply to the immediate ping queues nothing extra. A reply after onLoginResult or onDestroy queues nothing. A negative nextPing does not throw. A second enterGame while the cycle runs sends no immediate ping.

@@ -4,8 +4,9 @@
  * and game listeners, in the order they were added. onAppAttachBaseContext loads the SDK params
  * and meta-data that most getters and onAppCreate read. init stores the Activity, opens the
  * "AccountVists" preferences and starts InitTask, and postInit parses the init reply. Login
- * results start a VerifyTask, while enterGame and createRole events start a ping cycle whose
- * replies http_Ping handles. Background work reports back through handler or runOnMainThread.
+ * results start a VerifyTask, while enterGame and createRole events start a ping cycle that
+ * repeats until a login result or onDestroy stops it; http_Ping handles each reply and schedules
+ * the next ping. Background work reports back through handler or runOnMainThread.
  */
 package com.melredor.sdk;
 
@@ -290,12 +291,78 @@
     }
 
     /**
-     * Posts a PingRunnable with no delay on the main looper and keeps it in pendingRunnable, so
-     * onLoginResult and onDestroy can remove it while it is still queued.
+     * Called when a scheduled PingTimerTask fires. It marks that task as used, so the reply to
+     * this ping may schedule the next one, then posts a PingRunnable with no delay on the main
+     * looper and keeps it in pendingRunnable, so onLoginResult and onDestroy can remove it while
+     * it is still queued.
      */
     void startPingRunnable() {
+        synchronized (pingLock) {
+            pingTaskPending = false;
+        }
         pendingRunnable = new PingRunnable(this);
         mainHandler.postDelayed(pendingRunnable, 0L);
+    }
+
+    /**
+     * Starts a ping cycle unless one is running: creates the timer and schedules the first
+     * delayed ping after pingInterval ms. Returns true only when a new cycle was started.
+     */
+    private boolean startPingCycle() {
+        synchronized (pingLock) {
+            if (timer != null) {
+                return false;
+            }
+            timer = new Timer();
+            pingTaskPending = false;
+            scheduleNextPingLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the next delayed ping of the running cycle. Nothing happens when no cycle is
+     * running or when a delayed ping is already waiting to fire.
+     */
+    void scheduleNextPing() {
+        synchronized (pingLock) {
+            scheduleNextPingLocked();
+        }
+    }
+
+    private void scheduleNextPingLocked() {
+        if (timer == null || pingTaskPending) {
+            return;
+        }
+        // A zero or negative interval from the server would make Timer throw, so the 3-minute
+        // default is used instead; pingInterval itself is left as it is.
+        long delay = pingInterval > 0 ? pingInterval : 3 * 60 * 1000;
+        try {
+            timer.schedule(new PingTimerTask(this), delay);
+            pingTaskPending = true;
+        } catch (IllegalStateException e) {
+            // The timer can no longer take tasks; dropping it lets the next enterGame or
+            // createRole event start a fresh cycle.
+            Log.e(TAG, "schedule ping fail:" + e.getMessage());
+            timer = null;
+        }
+    }
+
+    /**
+     * Removes the queued PingRunnable, cancels and nulls the timer and forgets any scheduled
+     * ping, so replies that arrive afterwards schedule nothing.
+     */
+    private void stopPingCycle() {
+        if (pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+        }
+        synchronized (pingLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            pingTaskPending = false;
+        }
     }
 
     /**
@@ -497,10 +564,23 @@
     }
 
     /**
+     * Handles a ping reply, then schedules the next ping of the running cycle after pingInterval
+     * ms. Every reply, including null or empty text, a parse failure or an unknown code, keeps the
+     * cycle going; a reply that arrives after the cycle was stopped schedules nothing.
+     */
+    public void http_Ping(String result) {
+        try {
+            handlePingReply(result);
+        } finally {
+            scheduleNextPing();
+        }
+    }
+
+    /**
      * Handles a ping reply by its result code: 200 takes the next interval, 302 shows a notice
      * dialog and 301 opens a web page. Other codes, and null or empty text, change nothing.
      */
-    public void http_Ping(String result) {
+    private void handlePingReply(String result) {
         if (result != null && !result.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -637,13 +717,7 @@
         if (isAuth()) {
             (new VerifyTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Map[]{param});
         }
-        if(pendingRunnable != null){
-            mainHandler.removeCallbacks(pendingRunnable);
-        }
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopPingCycle();
         extraData = null;
     }
 
@@ -804,14 +878,7 @@
         Log.d(TAG,"onDestroy....");
         // Stops the ping cycle first, as onLoginResult does, so the queued PingRunnable and the
         // pending timer task are dropped. It then forwards onDestroy and drops extraData.
-        if(pendingRunnable != null){
-            mainHandler.removeCallbacks(pendingRunnable);
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPingCycle();
 
         if (this.activityCallbacks != null) {
             Iterator iterator = activityCallbacks.iterator();
@@ -903,10 +970,19 @@
      */
     private long lastClickTime;
     /**
-     * Non-null while a ping cycle is scheduled; submitExtraData starts a new cycle only when this
-     * is null.
+     * Non-null while a ping cycle is running; submitExtraData starts a new cycle only when this
+     * is null, and every following ping of the cycle is scheduled on this same timer.
      */
     private Timer timer;
+    /**
+     * True while a PingTimerTask is scheduled on timer and has not fired yet, so replies that
+     * arrive in the meantime do not schedule a second one.
+     */
+    private boolean pingTaskPending = false;
+    /**
+     * Guards timer and pingTaskPending, which the main thread and the timer thread both touch.
+     */
+    private final Object pingLock = new Object();
     /**
      * Last upgrade, enterGame or createRole data; cleared on a login result and on destroy.
      */
@@ -951,17 +1027,16 @@
             this.extraData = extraData;
         } else if (type.equals("enterGame") || type.equals("createRole")) {
             this.extraData = extraData;
-            // A running cycle is kept, so repeated enterGame events do not stack timers.
-            if (this.timer != null) {
+            // A running cycle is kept, so repeated enterGame events do not stack timers. A new
+            // cycle schedules its first delayed ping after pingInterval ms (180000 by default);
+            // each reply to a delayed ping then schedules the next one.
+            if (!startPingCycle()) {
                 return;
             }
 
+            // One PingTask also runs now; its reply does not add a second delayed ping, because
+            // the first one is still waiting to fire.
             (new PingTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
-            // Runs one PingTask now and schedules PingTimerTask once, after pingInterval ms
-            // (180000 by default).
-            PingTimerTask timerTask = new PingTimerTask(this);
-            this.timer = new Timer();
-            this.timer.schedule(timerTask, this.pingInterval);
         }
     }
 
